When an expired session meets a brief network fault, handling a 401 gives up after a single failed session refresh and reports that nothing was done, although a second try might well have succeeded. Callers should be able to allow more than one refresh try for such failures. Definite rejections and cancellation must not be retried, and callers that ask for nothing keep today's single try.

Today sharedHandleAuthError calls gateway.refreshSession() at most once. If that call throws something other than a CancellationException or an AuthException with isAuthFailure set, the function returns AuthResult2.None. This is right as far as the session goes, because such a failure says nothing about whether the session is still good. However, the caller gets the same answer as when there was nothing to do, so a single dropped connection during the refresh is enough to lose the recovery.

The code already separates inconclusive failures from verdicts, and only the inconclusive ones are worth another try. I therefore want a maxRefreshAttempts parameter, placed last and defaulting to 1, so existing source calls still make one refresh call. A caller could instead call the whole function again on None, but None also covers the case where gateway.isSignedIn() is false, so that caller would be guessing. Retrying inside the function uses the actual refresh exception. The condition is now needed both by the loop and by the check before the final None, so I move it into a private helper, isInconclusiveRefreshFailure, to keep the two from drifting apart.

Take a signed-in session with a 401, where refreshSession() throws an IOException on the first call and returns true on the second. The present lines make one call and return None. With maxRefreshAttempts = 3, the new lines make two calls and return Refreshed, and with the default of 1 they still return None after one call. If every call throws an IOException, a limit of 3 gives three calls and then None, so an outage still does not sign the user out.

Some outcomes must end the loop at once. A false result carries no exception, so the helper returns false for it and it leads to sign-out without another call. The same goes for an AuthException with isAuthFailure set. The helper also excludes CancellationException, which means a cancelled refresh is never repeated and the existing rethrow still sees it. The user may sign out while a refresh is failing, so I check gateway.isSignedIn() again before each further try; if it is false, the last inconclusive failure stands and the result is None. A limit below 1 simply behaves like 1, since the first call happens before the loop. The tries follow each other without a pause, which suits a dropped connection better than a long outage, so the KDoc should say so and callers should keep the limit small.

Tests with a fake AuthGateway should count refreshSession() calls as well as check the result. The cases worth pinning down are one call by default, success on a later try, and exhaustion of the limit ending in None. With a limit above 1, there should also be exactly one call for false, for an auth failure and for cancellation, and no further call once the session is signed out between tries.

@@ -39,9 +39,26 @@
     else -> null
 }
 
+/**
+ * Whether a failed refresh leaves open if the session is still good, so that it may be tried again.
+ * Cancellation and auth failures are final; null means the refresh did not throw.
+ */
+private fun isInconclusiveRefreshFailure(e: Throwable?): Boolean = when (e) {
+    null -> false
+    is CancellationException -> false
+    is AuthException -> !e.isAuthFailure
+    else -> true
+}
+
+/**
+ * [maxRefreshAttempts] limits how often the session refresh is tried when it fails for a reason
+ * other than an auth failure. Tries follow each other without a pause, so keep it small. Values
+ * below 1 act like 1.
+ */
 suspend fun sharedHandleAuthError(
     error: Throwable,
     gateway: AuthGateway = AuthGatewayImpl,
+    maxRefreshAttempts: Int = 1,
 ): AuthResult2 {
     // Cancellation is rethrown so the coroutine stops rather than being handled as an auth
     // failure.
@@ -70,13 +87,24 @@
     // A 401 with no signed-in session needs no refresh or sign-out.
     if (!gateway.isSignedIn()) return AuthResult2.None
 
-    // A false result without an exception skips the early return and leads to sign-out.
-    val refresh = runCatching { gateway.refreshSession() }
+    // A false result without an exception is not retried; it skips the early return and leads to
+    // sign-out.
+    var refresh = runCatching { gateway.refreshSession() }
+    var attempts = 1
+    while (
+        attempts < maxRefreshAttempts &&
+        isInconclusiveRefreshFailure(refresh.exceptionOrNull()) &&
+        // The user may have signed out while the last attempt was failing.
+        gateway.isSignedIn()
+    ) {
+        refresh = runCatching { gateway.refreshSession() }
+        attempts++
+    }
     if (refresh.getOrNull() == true) return AuthResult2.Refreshed
 
     val refreshError = refresh.exceptionOrNull()
     if (refreshError is CancellationException) throw refreshError
-    if (refreshError != null && (refreshError !is AuthException || !refreshError.isAuthFailure)) {
+    if (isInconclusiveRefreshFailure(refreshError)) {
         // Refresh failed for a reason other than an auth failure, so do not sign out.
         return AuthResult2.None
     }
